The favorite handling in the article list presenter repeats itself. The flag, the count and sometimes the favorite users are changed by hand in both branches of the toggle, then changed back by hand in the error callback of all four like and unlike requests. One rule about how a favorite changes is therefore spread over six places, where a fix can easily miss one. State that rule once, and likewise what happens when a request fails. Behaviour must stay as it is: same toast, same tap re-arming, same saved values, and the same difference between UGC and other articles.

The toggle in setFavoriteState changes an article locally without waiting for the server. It has two branches, and after sending the request each one sets the flag, moves the count by one and adjusts the favorite users. The four request methods then contain the reverse of that in their onError callbacks. So the same small piece of arithmetic stands in six places, three with a plus and three with a minus, and nothing but careful reading shows that they belong together.

The error callbacks share more than the arithmetic. Each shows the favorite_option_error toast, calls enableAfterDelay, restores the flag and count, calls adapter.notifyDataSetChanged and ends with article.update. What really varies is small: which log tag is written, which state the article goes back to, and whether the favorite users are restored too. With ten or so lines per callback, those three facts are hard to pick out.

The risk is drift. If the rule for the count changes, say to refresh it from somewhere else, all six places have to change together. Small differences have already crept in: the UGC like callback re-arms before it shows the toast while the other three do it the other way round, and cancelUgcFavorite has its comment between the flag and the count. Neither looks deliberate, yet a reader has to stop and decide whether they matter.

I want two private methods. applyFavoriteChange makes one local change: it sets the flag, moves the count up for true or down for false, and optionally adds or removes the current user to match. rollBackFavorite is the whole failure path: toast, re-arm, applyFavoriteChange towards the earlier state, refresh, save. The second is built on the first, so the toggle and its undo use the same arithmetic and can only differ in direction.

The one difference that must not be smoothed over is the favorite users. The toggle calls addFavoriteUser or removeFavoriteUser for every article, but only the two UGC callbacks undo that. postFavorite and cancelFavorite restore the flag and count and leave the users alone. That looks like an oversight to me, but repairing it changes what the list shows after a failure, and that is a separate decision from tidying up. So the choice becomes an explicit updateUsers argument, and a short comment in postFavorite states the gap.

I considered deciding this inside the rollback by asking article.getUGCArticle. It would save an argument, but cancelFavorite and cancelUgcFavorite are public and take any article, so a direct call could pair an article with the other kind of request. Today the method that was called determines the rollback, not the article. Passing the argument from each callback keeps it that way.

The other obvious route is a common callback base class holding onCompleted and onError. The three response types and the differing onNext bodies would make it generic, with hooks for the log tag and the target state, and a reader would have to jump between the base and each anonymous subclass to follow one request. Plain methods called from the existing callbacks remove the repetition while each request still reads from top to bottom. The log lines stay in the callbacks, because their tags are what tells the requests apart.

Take a UGC article that is not a favorite, with a count of 4 and one favorite user a. Under the present lines a tap sends the request, sets the flag to true, the count to 5 and the users to me, a. If the request fails, the callback sets false, 4 and a. With the new lines the toggle computes favorite as true and calls applyFavoriteChange with true and true, giving true, 5 and me, a. The failure calls rollBackFavorite with false and true, giving false, 4 and a again.

Now take an article that is not UGC, already a favorite, with a count of 13 and users me, b. A tap today gives false, 12 and b. A failed cancel brings back true and 13 but leaves the users as b. With the new lines, the toggle still removes the user, and rollBackFavorite with true and false restores the flag and count only, so the result is again true, 13 and b. The oddity survives, but it is now spelled out in the call.

Order inside the toggle matters, so I keep it. The request goes out first and the local change follows, as now. I compute the new state into a local variable before sending anything, so the branch and the later change cannot disagree even if something touches the article in between. Negating getFavorite gives the same answer as comparing it with false, including for a boxed null, which fails on unboxing either way.

One ordering detail does change. For a failed UGC like, the toast now comes before enableAfterDelay, as in the other three callbacks. enableAfterDelay probably only schedules the guard to reopen a moment later, so showing the toast just before it rather than just after makes no difference a user can notice. I prefer one shared order to a parameter that exists only to preserve the swap.

The rollback keeps calling the adapter without a null check, and it saves without the try block that follows the toggle. The callbacks do exactly that today. Adding guards would quietly alter what happens on a failure with no adapter set, and nothing about removing the repetition calls for it. The toggle's own null check on the adapter is also left alone.

Subclasses need a thought. I know that SearchResultViewModel extends this presenter and declares its own public addFavoriteUser. The one here is private, so calls from this class keep reaching this version, and they still will when they come from applyFavoriteChange. Both new methods are private as well, so they cannot be overridden by accident or clash with a subclass. enableAfterDelay is still called as an ordinary overridable method, so a subclass that replaces it keeps its effect on failures.

A test should pin the round trip rather than the helpers. For both kinds of article and both directions, toggle, fail the request, and check that flag and count return to their starting values. For UGC the current user should also be gone after a failed like and back at the head after a failed unlike; for the others the users should stay as the toggle left them. Checking that the failure toast, the list refresh and the save each happen once per failure would cover the rest. ArticleListPresenterTest already builds a presenter with an empty list, so it is the natural home, though how easily the services can be made to fail there still has to be checked.

@@ -156,16 +156,9 @@
                         public void onError(Throwable e) {
                             LogUtil.logException(MainApplication.appName,
                                     "===== requestPostFavorite ===== onError " + e.getMessage(), e);
-                            toaster.showToast(context.getString(R.string.favorite_option_error));
-                            enableAfterDelay();
-                            //在更新之前进行缓存,如果操作错误,将取出缓存
-                            article.setFavorite(false);
-                            // Takes back the optimistic increase: a count of 13 after the tap
-                            // returns to 12, and update() writes the restored values to the local
-                            // store.
-                            article.setFavoriteCount(article.getFavoriteCount() - 1);
-                            adapter.notifyDataSetChanged();
-                            article.update();
+                            // Only the flag and the count go back; the favorite users keep the
+                            // entry that the tap added.
+                            rollBackFavorite(article, false, false);
                         }
 
                         @Override
@@ -202,16 +195,9 @@
                         public void onError(Throwable e) {
                             LogUtil.logException(MainApplication.appName,
                                     "===== requestUGCPostFavorite ===== onError " + e.getMessage(), e);
-                            enableAfterDelay();
-                            toaster.showToast(context.getString(R.string.favorite_option_error));
-                            //在更新之前进行缓存,如果操作错误,将取出缓存
-                            article.setFavorite(false);
-                            article.setFavoriteCount(article.getFavoriteCount() - 1);
                             // Also removes the current user from the favorite users, undoing the
                             // entry addFavoriteUser put at index 0 for this like.
-                            removeFavoriteUser(article);
-                            adapter.notifyDataSetChanged();
-                            article.update();
+                            rollBackFavorite(article, false, true);
                         }
 
                         @Override
@@ -460,24 +446,20 @@
         // change locally without waiting for the reply. For example, an article that is not a
         // favorite, with a count of 4, becomes a favorite with a count of 5 and the current user
         // at index 0; the sent request's error callback undoes the flag and the count.
-        if (article.getFavorite() == false) {
+        final boolean favorite = !article.getFavorite();
+        if (favorite) {
             if (article.getUGCArticle())
                 postUgcFavorite(article);
             else
                 postFavorite(article);
-            article.setFavorite(true);
-            article.setFavoriteCount(article.getFavoriteCount() + 1);
-            addFavoriteUser(article);
-
         } else {
             if (article.getUGCArticle())
                 cancelUgcFavorite(article);
             else
                 cancelFavorite(article);
-            article.setFavorite(false);
-            article.setFavoriteCount(article.getFavoriteCount() - 1);
-            removeFavoriteUser(article);
-        }
+        }
+        applyFavoriteChange(article, favorite, true);
+
         if (adapter != null) {
             // HomeRecommendAdapterNew gets its own notifyChanged(false), any other inner adapter
             // gets a full refresh, and a null adapter skips both.
@@ -525,13 +507,8 @@
                         public void onError(Throwable e) {
                             LogUtil.logException(MainApplication.appName,
                                     "===== requestCancelPostFavorite ===== onError " + e.getMessage(), e);
-                            toaster.showToast(context.getString(R.string.favorite_option_error));
-                            enableAfterDelay();
-                            //在更新之前进行缓存,如果操作错误,将取出缓存,并恢复错误状态
-                            article.setFavorite(true);
-                            article.setFavoriteCount(article.getFavoriteCount() + 1);
-                            adapter.notifyDataSetChanged();
-                            article.update();
+                            // As in postFavorite, the favorite users are not restored.
+                            rollBackFavorite(article, true, false);
                         }
 
                         @Override
@@ -594,6 +571,38 @@
     };
 
     /**
+     * Makes one local favorite change: sets the flag, moves the count up by one for true or down
+     * by one for false and, when updateUsers is set, adds the current user to the favorite users
+     * or removes it to match. It neither refreshes the adapter nor saves the article.
+     */
+    private void applyFavoriteChange(Article article, boolean favorite, boolean updateUsers) {
+        article.setFavorite(favorite);
+        article.setFavoriteCount(article.getFavoriteCount() + (favorite ? 1 : -1));
+        if (!updateUsers)
+            return;
+
+        if (favorite)
+            addFavoriteUser(article);
+        else
+            removeFavoriteUser(article);
+    }
+
+    /**
+     * Shared error path of the four favorite requests. The favorite argument is the state from
+     * before the tap, to which the article returns; updateUsers tells whether the favorite users
+     * are restored along with the flag and the count.
+     */
+    private void rollBackFavorite(Article article, boolean favorite, boolean updateUsers) {
+        toaster.showToast(context.getString(R.string.favorite_option_error));
+        enableAfterDelay();
+        // Takes back the optimistic change: after a failed like, a count of 13 returns to 12, and
+        // update() writes the restored values to the local store.
+        applyFavoriteChange(article, favorite, updateUsers);
+        adapter.notifyDataSetChanged();
+        article.update();
+    }
+
+    /**
      * Puts the current user from profile2 at index 0 and replaces a null list with a new one. No
      * duplicate check is made, so an existing entry for the same user stays next to the new one.
      */
@@ -654,14 +663,7 @@
                         public void onError(Throwable e) {
                             LogUtil.logException(MainApplication.appName,
                                     "===== requestUGCCancelPostFavorite ===== onError " + e.getMessage(), e);
-                            toaster.showToast(context.getString(R.string.favorite_option_error));
-                            enableAfterDelay();
-                            article.setFavorite(true);
-                            //在更新之前进行缓存,如果错误了将被去除,并被恢复回去
-                            article.setFavoriteCount(article.getFavoriteCount() + 1);
-                            addFavoriteUser(article);
-                            adapter.notifyDataSetChanged();
-                            article.update();
+                            rollBackFavorite(article, true, true);
                         }
 
                         @Override
